Looking up a component by path in the schema editor can return the wrong component. The search stops at the first child that gives any answer, even if that answer is only the child itself as a fallback ancestor. A later sibling with a deeper or exact match is then never seen. Callers also cannot ask whether a component with exactly a given path exists, or get every component below a path, without writing the tree walk again. The lookup should return the most specific match, and these two queries should be offered alongside it.

Today findComponentForPath runs in three steps. First it checks that the requested path string starts with this component's path on a whole segment boundary, and returns null if it does not. Next it returns this component if the path is equal. Otherwise it walks getChildren(CommonComponent2D.class). The first child whose own lookup gives anything non-null ends the search: that child's result is returned, unless the result carries this component's own path, in which case this component is returned. If no child answers, this component is the fallback.

The weakness is in the loop. A child's lookup never returns null for a path that lies under the child. It returns the child itself when it finds nothing deeper. So "non-null" does not mean "this is where the path lives". It only means "the path is somewhere under me, possibly not in my subtree at all". Stopping at that point is wrong whenever two siblings both contain the path. That happens when one sibling's path is a prefix of another's, or when two siblings share a path.

Take this component at /a with two sibling children, /a/b first and /a/b/c second, neither having children. Look up /a/b/c/d. The child /a/b accepts it: "/a/b/c/d" starts with "/a/b" and the next character is '/'. The child has no match below it, so it returns itself. Its path "/a/b" differs from "/a", so the parent returns /a/b at once. The sibling /a/b/c, the better answer, is never asked. The case is worse when the path is exactly /a/b/c. The same thing happens and /a/b is returned, though a component with exactly that path sits next to it. A caller that checks for an exact match after the call wrongly decides the component does not exist.

The fix I want is to let the loop look at every child and keep the most specific result. Every candidate that comes back contains the requested path, so every candidate's path string is a prefix of the requested string on a segment boundary. Among such prefixes, the longer string is the deeper one. I can therefore rank candidates by the length of their path string and avoid counting segments, which would also have to deal with the trailing "/" the prefix check already allows. I start with this component and its own path length as the current best. A child's result replaces it only when it is strictly longer. So a child that shares this component's path still yields this component, as it does today, and on a tie the earlier child in order wins. An exact match cannot be beaten, so the loop returns it as soon as it appears. The rest of the siblings are not searched after that.

For the first example, the new loop records /a/b with length 4 against the starting length 2. It then meets /a/b/c with length 6 and keeps that, returning /a/b/c. For the exact lookup of /a/b/c, the /a/b result is non-exact and is kept for now. Then the sibling's result equals the requested path and is returned at once. A path that does not belong under the component at all behaves as before. Looking up /a/bc from the child /a/b gives null: the string starts with "/a/b", is longer, the prefix does not end in "/", and the character after it is 'c'.

One visible change follows for callers, and the task asks for it. When siblings overlap, findComponentForPath now returns the deeper or exact sibling instead of the first one. The component workflow calls this method when it resolves a path. It gets a better answer in those cases and the same answer everywhere else. When only one child contains the path, the single candidate wins, just as the early return gave it before. There is one more small difference. When a child shares this component's path, the loop no longer stops there. It goes on to the remaining children, which can only make the result more specific.

I take the segment-aware prefix test out into a private static helper that works on the two path strings. I am not leaving the compound condition inline, because three places now need the same rule: the lookup, a public check of whether a path lies under this component, and the subtree collection. The helper states the rule plainly. The path must start with the base. It is accepted if it is the same length, if the base ends with "/", or if the next character is '/'. That is exactly the negation of the current rejection condition, so the null cases of the lookup do not move.

The exact lookup is a thin wrapper. It runs the improved search and returns the result only if that result's path equals the requested one, and null otherwise. This depends on the search preferring exact matches. With the old first-wins loop the wrapper would have been wrong in precisely the sibling case above. With the new loop, an exact component in any subtree the prefix pruning reaches is found. I keep the pruning as it is. A child whose path is not a prefix of the target still gives null without its children being asked, so a tree whose nesting does not follow its paths stays out of reach, as it does today.

The subtree query returns every component, this one included, whose instance path equals the given path or lies below it. It uses the same helper with the roles reversed, so the component's own path is tested against the given base. I walk the whole tree in pre-order and collect into one list, which gives callers a stable order: parents before children, siblings in child order. I do not prune this walk. Pruning would assume that a child's path always extends its parent's. The lookup makes that assumption, but nothing here enforces it, and the cost of visiting every node of a schema diagram is small. The walk goes through a private method on the child. That is legal because the child has the same class.

The result type is a List, not the Collection used by getActions. That way the documented pre-order can be relied on. This needs the ArrayList and List imports next to the existing java.util ones. The getChildren call and the iterator loop keep the form the file already uses.

I also correct the comments that become false. The method's javadoc now says the most specific match is returned. The explanatory comment inside the method had an example where the first child decides. It now describes the ranking and gives the /a/b and /a/b/c example that shows the difference. The "Target not found" comment before the final return becomes a note that the best match, possibly this component, is returned.

Edge cases are handled this way. A null path still throws, as it did when toString was called on it, since I am adding no guard. A requested path equal to this component's path still returns this before any child is looked at. Children whose lookup gives null are skipped, as before. Two siblings with the same path give the earlier one, because the later one is not strictly longer. Trailing slashes on a component path keep the accept rule they had.

Tests should pin down the following. With overlapping siblings /a/b and /a/b/c under /a, looking up /a/b/c/d returns /a/b/c and looking up /a/b/c returns the exact sibling. A child sharing the parent's path still makes the parent win when nothing deeper exists. /a/bc is rejected under /a/b. The exact lookup gives null for /a/b/c/d in that tree. Collecting under /a/b gives /a/b then /a/b/c, and collecting under /a gives all three in pre-order.

@@ -6,9 +6,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -141,40 +143,109 @@
 	}
 
 	/**
+	 * Return whether <code>pathString</code> equals <code>baseString</code> or
+	 * lies below it. The prefix must end on a segment boundary: either both
+	 * strings are equal, the base ends with a slash, or the character following
+	 * the base in the path is a slash.
+	 */
+	private static boolean isSameOrUnder(String pathString, String baseString) {
+		if (!pathString.startsWith(baseString))
+			return false;
+		if (pathString.length() == baseString.length() || baseString.endsWith("/"))
+			return true;
+		return pathString.charAt(baseString.length()) == '/';
+	}
+
+	/**
+	 * Return whether the specified path designates the instance of this
+	 * component or something below it, comparing whole path segments only.
+	 */
+	public boolean containsPath(Path path) {
+		return isSameOrUnder(path.toString(), instance.getPath().toString());
+	}
+
+	/**
 	 * Return the component associated to the specified path in the context of
 	 * this CommonComponent2D. Return <code>null</code> if the path is not under
-	 * this component's path, and this component if no child matches.
+	 * this component's path. Otherwise return the most specific component
+	 * found among this one and its descendants: an exact match if any, else
+	 * the match with the deepest path, and this component if no child is
+	 * deeper.
 	 */
 	public CommonComponent2D<?> findComponentForPath(Path path) {
 		// Returns null only when the path string does not start with this component's path as whole segments.
-		// Otherwise it returns this component or the matching descendant, and the first child
-		// returning non-null decides. Example: with this at /a, path /a/b/c and child /a/b having
-		// no deeper match, the child /a/b is returned.
+		// Otherwise it returns this component or the most specific matching descendant: every child is
+		// searched, an exact match wins at once, and otherwise the match with the longest path wins, the
+		// earliest in child order on a tie. Example: with this at /a, path /a/b/c/d and sibling children
+		// /a/b and /a/b/c having no deeper match, the child /a/b/c is returned.
 		Path descriptorPath = instance.getPath();
 		// Reject bad path !
-		String pathString = path.toString();
-		String descriptorString = descriptorPath.toString();
-		if (!pathString.startsWith(descriptorString)
-				|| (pathString.length() > descriptorString.length() && !descriptorString.endsWith("/")
-						&& pathString.charAt(descriptorString.length()) != '/'))
+		if (!isSameOrUnder(path.toString(), descriptorPath.toString()))
 			return null;
 		// Target found
 		if (path.equals(instance.getPath()))
 			return this;
-		// Search for the sub-child
+		// Search for the most specific sub-child, keeping this component on a tie
+		CommonComponent2D<?> best = this;
+		int bestLength = descriptorPath.toString().length();
 		for (Iterator<?> it = getChildren(CommonComponent2D.class).iterator(); it.hasNext();) {
 			CommonComponent2D<?> child = (CommonComponent2D<?>) it.next();
 			CommonComponent2D<?> res = child.findComponentForPath(path);
 			if (res == null)
 				continue;
-			// Return the children instead if matches
-			if (!res.getInstance().getPath().equals(descriptorPath))
+			Path resPath = res.getInstance().getPath();
+			// An exact match cannot be improved upon
+			if (path.equals(resPath))
 				return res;
-			else
-				return this;
+			// Every candidate path is a prefix of the requested one, so the longer is the deeper.
+			// Keep the earlier match unless this one is strictly deeper.
+			int resLength = resPath.toString().length();
+			if (resLength > bestLength) {
+				best = res;
+				bestLength = resLength;
+			}
 		}
-		// Target not found
-		return this;
+		// Most specific match, or this component if no child is deeper
+		return best;
+	}
+
+	/**
+	 * Return the component whose instance path equals the specified path,
+	 * among this component and its descendants reachable through the path
+	 * lookup. Return <code>null</code> if no such component carries exactly
+	 * that path.
+	 */
+	public CommonComponent2D<?> findExactComponentForPath(Path path) {
+		CommonComponent2D<?> found = findComponentForPath(path);
+		if (found == null || !path.equals(found.getInstance().getPath()))
+			return null;
+		return found;
+	}
+
+	/**
+	 * Return every component, this one included, whose instance path equals
+	 * the specified path or lies below it, comparing whole path segments only.
+	 * The list is in pre-order: a parent comes before its children, and
+	 * siblings keep their child order.
+	 */
+	public List<CommonComponent2D<?>> findComponentsUnderPath(Path path) {
+		List<CommonComponent2D<?>> result = new ArrayList<CommonComponent2D<?>>();
+		collectComponentsUnderPath(path.toString(), result);
+		return result;
+	}
+
+	/**
+	 * Add to <code>result</code> this component and its descendants whose
+	 * instance path lies under <code>pathString</code>. The whole tree is
+	 * walked since children are not required to extend their parent path.
+	 */
+	private void collectComponentsUnderPath(String pathString, List<CommonComponent2D<?>> result) {
+		if (isSameOrUnder(instance.getPath().toString(), pathString))
+			result.add(this);
+		for (Iterator<?> it = getChildren(CommonComponent2D.class).iterator(); it.hasNext();) {
+			CommonComponent2D<?> child = (CommonComponent2D<?>) it.next();
+			child.collectComponentsUnderPath(pathString, result);
+		}
 	}
 
 	/**
